A route response gives one overall cost, but each toll also carries prices per toll type and a price for an additional axle. Today anyone who wants the cost for a given toll type and number of additional axles has to walk the nested lists, match types and handle absent amounts alone.

The model should answer this for a single price, a toll and the whole route. It should also list the toll types on a route and the tolls whose cost is unknown. An unknown price must never pass as zero. Existing getters and parsing must stay as they are.

The response model holds everything needed to say what a route costs for a particular vehicle, yet it offers no way to ask. The route has a single CustoTotal figure. Below it sit the tolls, each toll has a Precos list with one entry per toll type, and each entry has a base value and a price for an additional axle. The classes only hand those pieces out through getters, so the sum that combines them has to live somewhere else, or nowhere.

The callers I know of copy the data onward. One passes getTotalCost to a custoTotal setter and transforms the list from getTolls, and others transform the tolls and prices element by element. None of that has to change. What I want is for the model to answer the cost question itself, next to the fields whose absence rules decide the answer.

Those absence rules are the real reason not to leave this to callers. The existing comments say that a missing CustoTotal reads as 0.0, that the toll list stays null without a Pracas key, and that Valor is a boxed Double which stays null when absent. A caller writing the sum by hand will either hit a NullPointerException on unboxing or replace the null with zero. The second is worse, because it shows a route as cheaper than it is and nothing looks wrong.

So the central rule is that an unknown amount makes the result unknown. I return a boxed Double everywhere and use null for it, in keeping with how Valor and PrecoEixoAdicional already behave. A primitive return would bring back the very ambiguity that the comment on totalCost describes. Throwing for a missing price is no better, since a toll that does not price a given type is ordinary data and not a programming error.

I build it in three layers that follow the nesting. PrecoPracaResult gets getCostFor with only the axle count, since it already is one toll type. PracaPedagioResult gets getPriceFor, which finds the entry for a type, and getCostFor, which uses it. RotaPedagioResult sums its tolls. Each layer is useful alone: a screen listing tolls probably wants the per-toll figure beside the route total.

At the price level the axle count decides which fields matter. With zero additional axles, the base value is the whole answer, and a missing AdditionalAxlePrice is irrelevant. With one or more, both numbers are needed, and if the axle price is null the result is null. Treating that null as a free axle would be a guess. A negative count has no meaning, so it throws IllegalArgumentException, and every new method that takes a count checks it first, so the outcome does not depend on whether the route happens to have tolls.

Take a route with two tolls that both price the same type: one with Valor 8.1 and PrecoEixoAdicional 4.05, the other with 7.4 and 3.7. Today the model gives back those four numbers separately plus whatever CustoTotal says. With two additional axles, the new code yields 16.2 for the first toll, 14.8 for the second and 31.0 for the route. If the second entry has no PrecoEixoAdicional, the route gives null for two axles but still 15.5 for none.

The amounts are money held in doubles, and adding them directly shows binary noise: 1.1 plus 2.2 comes out as 3.3000000000000003. I do the arithmetic in BigDecimal, building each operand with BigDecimal.valueOf, which starts from the short decimal form of the double, so the same pair gives 3.3. The result goes back to Double because that is the type this model uses for prices. Returning BigDecimal would be purer, but it would leave callers juggling two money types from one object.

A null for the whole route is honest but not very helpful, because the user would want to know which toll is to blame. getTollsWithoutCost returns the tolls that have no cost for the given type and count, in response order. When Pracas itself is missing, the route cost is null and this list is empty, as there is no toll to point at. An empty Pracas array is different: it says there are no tolls, so the cost is 0.0.

Callers also need to know which type strings they may pass. I do not want to hard-code a set of names, since the service decides them and a new one would then be missed. getTollTypes gathers the distinct non-null values of TipoPedagio across the route, in order of first appearance, using a LinkedHashSet so that a selection list stays stable. It is a union, so a type in it may still be unpriced at some toll, and the null result covers that case.

Matching is by exact equality on the string. Ignoring case or trimming would imply knowledge about the service that I do not have, and the values from getTollTypes match as they are. If an entry for the same type appears twice within one toll, getPriceFor takes the first. The comment on the list says there is one entry per type, so this only pins down behaviour for odd input. A null type matches nothing, including entries without a TipoPedagio.

I considered replacing getTotalCost, or falling back to it when the sum is unknown. Both are wrong. CustoTotal is the service's own figure for whatever the request asked, and a mismatch with a computed sum is something a caller may care about. The new methods therefore neither read nor alter it, and its comment says so. Nor do I store computed values in fields: Gson maps the fields of these classes, so an extra field would become part of the JSON shape.

A few comments need to move with the code. The header says the classes expose only getters, which stops being true. The notes on the toll list, on Precos, on Valor and on the axle price each gain a line on how the cost methods treat them. The axle price comment matters most, because it states that the amount is for one axle and is multiplied by the count, which is my reading of the existing description of the price list.

Tests should parse small JSON samples through Gson, since the fields have no setters. They should pin the 31.0 and 3.3 results, null for a missing Valor, a missing type and a missing axle price with a positive count, and the base value when the count is zero. They should also separate a missing Pracas from an empty one, check the order of getTollTypes and the contents of getTollsWithoutCost, and expect the exception for minus one even on an empty route. One assertion that getTotalCost still returns the parsed CustoTotal completes the set.

@@ -1,25 +1,31 @@
 /*
  * Gson model of a toll route response: a total cost and a list of tolls, each with an address,
  * coordinates, a phone and a price list. @SerializedName ties each private field to its JSON key.
- * Gson fills the fields directly, and the classes expose only getters.
+ * Gson fills the fields directly, and the classes expose getters plus methods that work out the
+ * cost for one toll type and a number of additional axles.
  */
 package app.route.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RotaPedagioResult {
 
     /**
      * A primitive double, so a missing CustoTotal reads as 0.0 and cannot be told apart from a
-     * real zero.
+     * real zero. This is the figure sent by the service; the cost methods do not use it.
      */
     @SerializedName("CustoTotal")
     private double totalCost;
 
     /**
      * Stays null when the JSON has no Pracas key; callers must check before iterating.
+     * The route cost is then unknown, while an empty list costs 0.0.
      */
     @SerializedName("Pracas")
     private List<PracaPedagioResult> tolls;
@@ -30,6 +36,68 @@
 
     public List<PracaPedagioResult> getTolls() {
         return tolls;
+    }
+
+    /**
+     * The distinct toll types priced anywhere on the route, in order of first appearance.
+     */
+    public Set<String> getTollTypes() {
+        Set<String> tollTypes = new LinkedHashSet<>();
+        if (tolls == null) {
+            return tollTypes;
+        }
+        for (PracaPedagioResult toll : tolls) {
+            if (toll.getPrices() == null) {
+                continue;
+            }
+            for (PracaPedagioResult.PrecoPracaResult price : toll.getPrices()) {
+                if (price.getTollType() != null) {
+                    tollTypes.add(price.getTollType());
+                }
+            }
+        }
+        return tollTypes;
+    }
+
+    /**
+     * Sum of all tolls, or null when the tolls are missing or any of them has no known cost.
+     */
+    public Double getCostFor(String tollType, int additionalAxles) {
+        checkAdditionalAxles(additionalAxles);
+        if (tolls == null) {
+            return null;
+        }
+        BigDecimal cost = BigDecimal.ZERO;
+        for (PracaPedagioResult toll : tolls) {
+            Double tollCost = toll.getCostFor(tollType, additionalAxles);
+            if (tollCost == null) {
+                return null;
+            }
+            cost = cost.add(BigDecimal.valueOf(tollCost));
+        }
+        return cost.doubleValue();
+    }
+
+    /**
+     * The tolls that leave the route cost unknown, in response order.
+     */
+    public List<PracaPedagioResult> getTollsWithoutCost(String tollType, int additionalAxles) {
+        checkAdditionalAxles(additionalAxles);
+        List<PracaPedagioResult> unknown = new ArrayList<>();
+        if (tolls != null) {
+            for (PracaPedagioResult toll : tolls) {
+                if (toll.getCostFor(tollType, additionalAxles) == null) {
+                    unknown.add(toll);
+                }
+            }
+        }
+        return unknown;
+    }
+
+    private static void checkAdditionalAxles(int additionalAxles) {
+        if (additionalAxles < 0) {
+            throw new IllegalArgumentException("additionalAxles must not be negative");
+        }
     }
 
     public static class PracaPedagioResult {
@@ -47,6 +115,7 @@
 
         /**
          * One entry per toll type, each with a base value and a price for an additional axle.
+         * Should a type repeat, getPriceFor takes the first entry.
          */
         @SerializedName("Precos")
         private List<PrecoPracaResult> prices;
@@ -72,6 +141,30 @@
 
         public List<PrecoPracaResult> getPrices() {
             return prices;
+        }
+
+        /**
+         * The price entry whose type equals tollType exactly, or null when there is none.
+         */
+        public PrecoPracaResult getPriceFor(String tollType) {
+            if (prices == null || tollType == null) {
+                return null;
+            }
+            for (PrecoPracaResult price : prices) {
+                if (tollType.equals(price.getTollType())) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Cost of this toll, or null when it has no complete price for the type.
+         */
+        public Double getCostFor(String tollType, int additionalAxles) {
+            checkAdditionalAxles(additionalAxles);
+            PrecoPracaResult price = getPriceFor(tollType);
+            return price == null ? null : price.getCostFor(additionalAxles);
         }
 
         public String getPhone() {
@@ -126,7 +219,7 @@
         public static class PrecoPracaResult {
             /**
              * A boxed Double, so a missing or null Valor stays null, and unboxing it throws
-             * NullPointerException.
+             * NullPointerException. The cost is then unknown, not zero.
              */
             @SerializedName("Valor")
             private Double value;
@@ -136,7 +229,8 @@
 
             /**
              * Gson maps this field by the annotation, so the capitalized field name does not
-             * affect parsing.
+             * affect parsing. The amount is for one axle and is multiplied by their number; it
+             * may be null, which matters only when there are additional axles.
              */
             @SerializedName("PrecoEixoAdicional")
             private Double AdditionalAxlePrice;
@@ -153,6 +247,22 @@
                 return value;
             }
 
+            /**
+             * Base value plus the additional axles, or null when an amount it needs is missing.
+             */
+            public Double getCostFor(int additionalAxles) {
+                checkAdditionalAxles(additionalAxles);
+                if (value == null || additionalAxles == 0) {
+                    return value;
+                }
+                if (AdditionalAxlePrice == null) {
+                    return null;
+                }
+                BigDecimal axlesCost = BigDecimal.valueOf(AdditionalAxlePrice)
+                        .multiply(BigDecimal.valueOf(additionalAxles));
+                return BigDecimal.valueOf(value).add(axlesCost).doubleValue();
+            }
+
         }
     }
 }
